The entry screen waits for the app open ad before it ever shows the accept button. If the ad request never gets an answer, for example on a slow or stalled connection, the user is left looking at the splash image with nothing to press. The screen should give up on the ad after a few seconds and reveal the button and texts as it does when loading fails. An ad that arrives after that point should not pop up over a screen the user is already using.

Right now the only way to reach `showSplashContent` is through the ad callbacks: `onAdFailedToLoad` calls it directly, and `onAdLoaded` stores the ad and calls `showAdIfAvailable`, which either shows the ad (and reaches `showSplashContent` on dismiss or show failure) or falls through to its else branch. Nothing in `onCreate` starts the splash flow on its own. If neither load callback fires in reasonable time, the splash image stays up and the accept button, which is probably hidden in the layout until `showSplashContent` makes it visible, never appears. The user cannot get to `SplashActivity` at all.

What is missing is an upper bound on that wait. I want a fixed timeout, started when the activity is created, that runs the same path a failed load takes. The file already uses a `Handler` with `postDelayed` for the 1500 ms reveal, so a second `Handler` holding a timeout `Runnable` fits the existing style. I keep the delay in a private constant of 5000 ms so the limit is named in one place.

The timeout must not fire when the ad answers in time. So `onAdFailedToLoad` and `onAdLoaded` both cancel it with `removeCallbacks` before going on. Once the timeout has fired, the callbacks have to stand down, or the screen would run `showSplashContent` twice or pop an ad over a visible button. A plain instance flag, set inside the timeout `Runnable`, covers this. It stays an instance field, unlike the static `isShowingAd`, because it describes this one screen's load attempt. A late failure then returns without doing anything. A late success returns before the ad is stored, so `appOpenAd` stays null and the late ad is simply dropped.

I thought about storing the late ad and showing it when the user presses the button. That would put an ad between the button press and `SplashActivity`, and the button is labelled as an accept action. That is a behaviour change nobody asked for, so dropping the late ad is the safer choice. I also considered using `loadTime` to judge ad age. But the ad is shown the moment it loads, so age never matters here. The problem is a load that never finishes, not a stale ad.

Ordering matters in two places. I post the timeout before calling `AppOpenAd.load`, so even a callback that runs synchronously inside `load` finds the timeout already queued and cancels it. Posting afterwards could let a stray timeout run a second `showSplashContent`. I also add `onDestroy` to remove the pending timeout. That way a screen finished early, for example by the user backing out during the wait, does not run `findViewById` and animation work after it is gone.

Two examples. Suppose the ad loads 2000 ms after creation. Today it is shown at once. With the new lines the timeout is removed at 2000 ms and the flow is the same: the ad is shown, and the button appears 1500 ms after dismissal. Now suppose the request hangs and answers with a success at 7000 ms. Today nothing happens until 7000 ms, and then the ad is shown. With the new lines the timeout fires at 5000 ms, the image starts fading, and the button and texts appear at 6500 ms. The success at 7000 ms is ignored, and the button is not covered.

The header comment lists every outcome that ends in `showSplashContent`. That list becomes incomplete, so I extend it with the timeout and the dropped late ad. The comment in `onCreate` about both load outcomes continuing the flow stays true as written.

A test should build the activity and advance the main looper by 5000 ms without any ad callback. At that point the button should still be hidden, and it should be visible 1500 ms later. The existing Robolectric `setup()` call in the splash test keeps working, because the timeout is only queued on the looper. A second test should trigger the loaded callback after the timeout and confirm that no ad is stored or shown. A third should trigger a timely load and confirm that the timeout never reveals the button on its own.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads an app open ad as soon as it is created and shows it the moment loading
  * succeeds. Every outcome ends in showSplashContent: a failed load, a failed show, a dismissed ad,
- * or no ad being available when showAdIfAvailable runs. That method fades out the splash image
+ * no ad being available when showAdIfAvailable runs, or no load result within AD_LOAD_TIMEOUT_MS
+ * of creation; an ad that loads after that timeout is dropped. That method fades out the splash image
  * and, 1500 ms later, hides it and reveals the accept button with its texts. Pressing the button
  * starts SplashActivity and finishes this one.
  */
@@ -37,6 +38,19 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime;
+    /**
+     * How long to wait for the app open ad before showing the splash content without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adLoadTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            showSplashContent();
+        }
+    };
 
     /**
      * The fade-out starts at once, while the Runnable waits 1500 ms on a Handler before swapping
@@ -123,11 +137,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         System.out.println("ERROR OPEN AD");
+                        if (adLoadTimedOut) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         showSplashContent();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (adLoadTimedOut) {
+                            // The splash content is already showing, so a late ad is dropped.
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -137,6 +160,13 @@
         AdRequest request = (new AdRequest.Builder()).build();
         // The ad unit id comes from the admob_open_ad string resource, and the ad is requested for
         // portrait.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, getResources().getString(R.string.admob_open_ad), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
